The reply parser finds indexed entries (mobile, SMS, pay and card) by looking for the exact text "KEY_n: " in the raw reply, and it stops at the first missing index. If a reply writes "CARD_CUE_0=…" or "CARD_CUE_0:…" without the space, or skips an index, those entries are silently lost. This happens even though the loaded properties already hold them. The single-item sections have a similar problem: they are triggered by their CUE name appearing anywhere in the text. Entry and section detection should follow the keys that were actually parsed, so no parsed entry is dropped.

Today Resolve_Protocol does two separate kinds of reading. Values come from a Properties object loaded from the reply, and getString fixes their encoding. But whether an indexed entry exists at all is decided by searching protocol_text for a literal string such as "MOBILE_CUE_"+ChargType_index+": ". The counter starts at 0 and goes up by one, and the first miss ends the loop. The SMS, pay and card loops work the same way with "SMS_SPC_", "PAY_CUE_" and "CARD_CUE_".

The two kinds of reading disagree. Properties accepts ':' or '=' as the separator, with or without spaces around it. So a line "CARD_CUE_0=Recharge" produces a key CARD_CUE_0 that getString would happily return. The raw scan, however, looks for "CARD_CUE_0: " and never enters the loop. In that case mCard_Item is not even replaced: the existing comment says it keeps whatever an earlier call or Clean left. The same happens to every entry after a gap. With MOBILE_CUE_0 and MOBILE_CUE_2 present, only entry 0 is read, as the comment above the loop itself records. The raw scan can also be fooled the other way. If some other value happens to contain "MOBILE_CUE_0: ", the loop runs and builds an item whose fields all come back null.

The single-item sections have the looser form of the same issue. The test protocol_text.indexOf("BANK_CUE") > -1 is true whenever those eight characters appear anywhere, for example inside a CUE text or a commented-out line. It then builds an mBank_Item full of nulls. Callers decide whether to offer bank, Yilian, Alipay and Huafubao by checking those fields against null. A spurious item therefore surfaces as a payment option with no data behind it.

The fix I want is to let the parsed keys decide. I will add a private helper, Collect_Indexes, that walks props.propertyNames(). It keeps each key that starts with the prefix plus "_" and has a decimal suffix, and returns the suffixes as a sorted int array. The mobile, SMS, pay and card loops then iterate over those arrays instead of probing the text. The single-item sections test props.getProperty("BANK_CUE") != null, and likewise for the others. Now the same parser that supplies the values also decides what exists.

I considered keeping the text scan and just widening the search to try ": ", ":" and "=" in turn. That would still miss other spacing that Properties accepts, such as "KEY_0 : x" or a tab. It would still stop at gaps, and it would still match inside other values. Probing props.getProperty(prefix+"_"+n) with an incrementing counter is closer, but it cannot get past a gap without guessing an upper bound. Enumerating the keys once per section handles both problems and stays cheap, because replies carry a few dozen keys at most.

The suffix needs care. isNumeric already exists in this class and rejects empty or non-digit suffixes, so "MOBILE_CUE_TITLE" or "CARD_CUE_x" are ignored. Integer.parseInt is wrapped in a NumberFormatException catch for absurdly long digit runs. I also require String.valueOf(index) to equal the suffix. The card loop reads the other fields with Card_Key[i]+"_"+ChargType_index, so a key like "CARD_CUE_01" would otherwise produce index 1 and read the fields of CARD_CUE_1. It could also duplicate an index already taken by "CARD_CUE_1". Accepting only canonical suffixes keeps each index unique and keeps the field lookups consistent with the key that was found.

Order matters to callers, because the dialog lists mCard_Item[i] and mChargType_Item-driven views by position. Sorting the collected indexes keeps entries in ascending index order. For a contiguous reply that is exactly the order the old loop produced. The resulting arrays stay dense, because items are still collected in mItem and mMobile and copied with copyInto. So code indexing mCard_Item[i] from 0 to length-1 keeps working.

The SMS and pay indexes do not depend on the mobile entry, because the keys carry no mobile index. I collect them once before the mobile loop and reuse the arrays. Each mobile entry still builds its own Brasaria_SMS_Item and Brasaria_Pay_Item objects, as before. ChargType_index and Item_index remain as the holders of the suffix currently being read, so the getString calls and the log lines stay as they are. Their ++ steps go, and the comment on the fields, which calls them counters, needs to describe them as the current suffix. The "Item_index == " log now prints the index just read rather than the next one to try, which is only a log difference. The "ChargType_index = 0;" lines before the card and bank sections become pointless, since the card loop sets the value from its own array.

Some comments become false and must be mended. These are the one above the mobile loop about the exact "KEY_n: " form and the gap, the one in the SMS loop about Item_index going back to zero, the card comment about the contiguous scan, and the bank comment about the key appearing anywhere in the text. The load comment should also say that entries and sections are now found only among the keys that were read. A partial load failure therefore affects detection in the same way it already affects values.

Take a reply whose lines are "CARD_CUE_0=Card A", "CARD_NAME_0=A", "CARD_CUE_2: Card C" and "CARD_NAME_2: C". Under the present lines, the scan looks for "CARD_CUE_0: ", finds nothing, and mCard_Item keeps its previous value (null after Clean). Under the new lines, Collect_Indexes returns {0, 2}, and mCard_Item becomes two items whose CARD_NAME values are "A" and "C", in that order.

A second case: a reply with "CUE: press BANK_CUE to continue" and no bank keys. Today this creates an mBank_Item whose seven fields are null, and the dialog's null check treats bank payment as available. With the new check, props has no BANK_CUE key, so mBank_Item is left alone: null after Clean, or whatever an earlier call set. That last part is unchanged behaviour.

Some things stay the same. A reply formatted the usual way, with contiguous indices starting at 0 and "KEY_n: value" lines, yields the same items in the same order. Values, the CHARG_TYPE split, the stored SYNOK/SYNERR/SYNQUERY records and IMG_URL are untouched. The protocol text itself is not changed; the parser only accepts what Properties already parsed. One deliberate difference: a single section whose only trace is an indexed key, such as "YILIAN_CUE_0", used to trigger the Yilian item through the substring match and now does not. That follows from reading the bare key the section actually uses.

Tests should pin several things down. "=" and ":" separators without spaces produce the same items as ": ". A gap at index 1 still yields entries 0 and 2 in that order. "CARD_CUE_01" and "CARD_CUE_x" produce no extra entries. A CUE value mentioning "BANK_CUE" or "MOBILE_CUE_0: " creates no item. And a standard contiguous reply gives arrays identical in length and content to what it gives now. Each mobile entry should also still carry its own SMS_Item and PAY_Item arrays built from the shared SMS_*_n and PAY_*_n keys.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,8 +41,9 @@
 	public static Brasaria_Huafubao_Item mHuafubao_Item ;
 	
 	/**
-	 * Suffix counters for indexed keys such as CARD_CUE_0 and CARD_CUE_1. Resolve_Protocol resets
-	 * both to zero at its start, so they carry no state between calls.
+	 * Suffix of the indexed entry being read, for keys such as CARD_CUE_0 and CARD_CUE_1.
+	 * Resolve_Protocol resets both to zero at its start and sets them from the parsed keys, so
+	 * they carry no state between calls.
 	 */
 	private static int ChargType_index = 0;
 	private static int Item_index = 0;
@@ -70,7 +73,8 @@
 		try {
 			// Properties accepts ':' as a key separator, so a line such as "CUE: text" becomes key
 			// CUE with value "text". A load failure is only printed, and parsing continues with
-			// whatever keys were read.
+			// whatever keys were read. Indexed entries and single-item sections are also found
+			// only among those keys.
 			props.load(new ByteArrayInputStream(protocol_text.getBytes()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -150,10 +154,15 @@
 		}
 		
 		int i;
-		// Entries are detected in the raw text by the exact "KEY_n: " form, with a colon and one
-		// space, and counting starts at 0. A gap ends the scan: with MOBILE_CUE_0 and MOBILE_CUE_2
-		// present, only entry 0 is read.
-		while(protocol_text.indexOf("MOBILE_CUE_"+ChargType_index+": ") > -1){
+		// Entries are found among the keys that Properties parsed, so "MOBILE_CUE_0: x",
+		// "MOBILE_CUE_0:x" and "MOBILE_CUE_0=x" all count. They are read in ascending index order
+		// and a gap does not end the scan: with MOBILE_CUE_0 and MOBILE_CUE_2 present, entries 0
+		// and 2 are both read.
+		int[] mobile_indexes = Collect_Indexes(props, "MOBILE_CUE");
+		int[] sms_indexes = Collect_Indexes(props, "SMS_SPC");
+		int[] pay_indexes = Collect_Indexes(props, "PAY_CUE");
+		for(int m=0;m<mobile_indexes.length;m++){
+			ChargType_index = mobile_indexes[m];
 			Brasaria_Mobile_Item m_item = new Brasaria_Mobile_Item();
 			for(i=0;i<Mobile_Key.length;i++){
 				String m_value = getString(props, Mobile_Key[i]+"_"+ChargType_index);
@@ -162,10 +171,10 @@
 			}
 			
 			//SMS
-			while(protocol_text.indexOf("SMS_SPC_"+Item_index+": ") > -1){
-				// Item_index goes back to zero after the SMS scan and again after the pay scan.
-				// Because of this, every mobile entry scans the same SMS_*_n and PAY_*_n keys from
-				// 0 and gets its own item objects built from them.
+			for(int s=0;s<sms_indexes.length;s++){
+				// Every mobile entry reads the same SMS_*_n and PAY_*_n keys and gets its own
+				// item objects built from them.
+				Item_index = sms_indexes[s];
 				Brasaria_SMS_Item item = new Brasaria_SMS_Item();
 				for(i=0;i<SMS_Key.length;i++){
 					String value = getString(props, SMS_Key[i]+"_"+Item_index);
@@ -173,7 +182,6 @@
 					Logs.i("msg", SMS_Key[i]+": "+value);
 				}
 				mItem.add(item);
-				Item_index++;
 				Logs.i("info", "Item_index == "+Item_index);
 			}
 			// mItem is shared by the SMS, pay and card sections, so it must be cleared after each
@@ -186,7 +194,8 @@
 			Item_index = 0;
 			
 			//PAY
-			while(protocol_text.indexOf("PAY_CUE_"+Item_index+": ") > -1){
+			for(int p=0;p<pay_indexes.length;p++){
+				Item_index = pay_indexes[p];
 				Brasaria_Pay_Item item = new Brasaria_Pay_Item();
 				for(i=0;i<Pay_Key.length;i++){
 					String value = getString(props, Pay_Key[i]+"_"+Item_index);
@@ -194,7 +203,6 @@
 					Logs.i("msg", Pay_Key[i]+": "+value);
 				}
 				mItem.add(item);
-				Item_index++;
 				Logs.i("info", "Item_index == "+Item_index);
 			}
 			if(mItem.size()>0){
@@ -204,7 +212,6 @@
 			}
 			Item_index = 0;
 			mMobile.add(m_item);
-			ChargType_index++;
 			Logs.i("info", "ChargType_index == "+ChargType_index);
 		}
 		// With no mobile entries, mMobile_Item is not replaced and keeps whatever an earlier call
@@ -216,10 +223,11 @@
 		}
 		
 		//CARD
-		ChargType_index = 0;
-		// Uses the same contiguous "CARD_CUE_n: " scan as the mobile section, with ChargType_index
-		// restarted at 0.
-		while(protocol_text.indexOf("CARD_CUE_"+ChargType_index+": ") > -1){
+		// Uses the same key-based scan as the mobile section, so gaps and any separator that
+		// Properties accepts are handled the same way.
+		int[] card_indexes = Collect_Indexes(props, "CARD_CUE");
+		for(int c=0;c<card_indexes.length;c++){
+			ChargType_index = card_indexes[c];
 			Brasaria_Card_Item c_item = new Brasaria_Card_Item();
 			for(i=0;i<Card_Key.length;i++){
 				String value = getString(props, Card_Key[i]+"_"+ChargType_index);
@@ -227,7 +235,6 @@
 				Logs.i("msg", Card_Key[i]+": "+value);
 			}
 			mItem.add(c_item);
-			ChargType_index++;
 			Logs.i("info", "ChargType_index == "+ChargType_index);
 		
 		}
@@ -238,10 +245,9 @@
 		}
 		
 		//BANK
-		ChargType_index = 0;
-		// A single-item section is created when its CUE key appears anywhere in the text. Its
-		// fields that are absent come back as null from getString.
-		if(protocol_text.indexOf("BANK_CUE") > -1){
+		// A single-item section is created when its bare CUE key is among the parsed keys,
+		// whatever its value. Its fields that are absent come back as null from getString.
+		if(props.getProperty("BANK_CUE") != null){
 			mBank_Item = new Brasaria_Bank_Item();
 			for(i=0;i<Bank_Key.length;i++){
 				String value = getString(props, Bank_Key[i]);
@@ -251,7 +257,7 @@
 		}
 		
 		//YILIAN
-		if(protocol_text.indexOf("YILIAN_CUE") > -1){
+		if(props.getProperty("YILIAN_CUE") != null){
 			mYilian_Item = new Brasaria_Yilian_Item();
 			for(i=0;i<Yilian_Key.length;i++){
 				String value = getString(props, Yilian_Key[i]);
@@ -261,7 +267,7 @@
 		}
 		
 		//ALIPAY
-		if(protocol_text.indexOf("ALIPAY_CUE") > -1){
+		if(props.getProperty("ALIPAY_CUE") != null){
 			mAlipay_Item = new Brasaria_Alipay_Item();
 			for(i=0;i<Alipay_Key.length;i++){
 				String value = getString(props, Alipay_Key[i]);
@@ -271,7 +277,7 @@
 		}
 		
 		//HUAFUBAO
-		if(protocol_text.indexOf("HUAFUBAO_CUE") > -1){
+		if(props.getProperty("HUAFUBAO_CUE") != null){
 			mHuafubao_Item = new Brasaria_Huafubao_Item();
 			for(i=0;i<Huafubao_Key.length;i++){
 				String value = getString(props, Huafubao_Key[i]);
@@ -303,6 +309,46 @@
 		return false; 
    } 
         
+	/**
+	 * Returns, in ascending order, every index n for which the parsed reply holds the key
+	 * prefix+"_"+n. Only plain decimal suffixes without leading zeros count, so "CARD_CUE_1"
+	 * gives 1 while "CARD_CUE_01" and "CARD_CUE_x" are ignored.
+	 */
+	private static int[] Collect_Indexes(Properties props, String prefix){
+		String head = prefix + "_";
+		Vector<Integer> found = new Vector<Integer>();
+		Enumeration<?> names = props.propertyNames();
+		while(names.hasMoreElements()){
+			Object name = names.nextElement();
+			if(!(name instanceof String)){
+				continue;
+			}
+			String key = (String)name;
+			if(!key.startsWith(head)){
+				continue;
+			}
+			String suffix = key.substring(head.length());
+			if(!isNumeric(suffix)){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(String.valueOf(index).equals(suffix)){
+				found.add(index);
+			}
+		}
+		int[] indexes = new int[found.size()];
+		for(int k=0;k<indexes.length;k++){
+			indexes[k] = found.get(k);
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
 	private static String getString(Properties props, String key) {
 		String string = props.getProperty(key);
 		if(string!=null){
